The test for server-supplied products and coupons only inspects the first entry of each list. A product further down with a quantity that is not positive, or a coupon whose end time is malformed, goes unnoticed. The end-time check is also only a digit pattern, so impossible dates such as a thirteenth month or 30 February still pass. The ban test only checks the count after all three violations, not after each one. Every product and coupon should be checked, end times should have to name a real date and time, and each violation should be seen to raise the count by exactly one.

Today the product check casts `products[0].get(0)` to `ChargeInfo` and asserts that its quantity parses to a number greater than zero. The coupon check takes `coupons.coupo.get(0).endtime` and matches it against a pattern of four digits, then pairs of digits, separated as yyyy-MM-dd HH:mm:ss. Both look only at index 0. The server may return several products and several coupons, and the client probably renders all of them, so a bad second or third entry is just as visible to a user as a bad first one.

The pattern check has a second gap. It only constrains which characters appear where, so "2024-13-01 00:00:00" and "2024-02-30 10:00:00" both match. Any client code that parses the end time to show a countdown or an expiry would reject or misread these values. The test should catch them.

For products I loop over the whole raw list and cast each element to `ChargeInfo`. This keeps the existing arrangement where the anonymous callback stores into a `List<?>` holder and the cast happens at the assertion, so that comment stays true. I attach the offending quantity to the assertion message so a failure says which value was wrong. I also assert the list is not empty first. An empty list already fails today, but only as an index-out-of-range error from `get(0)`. An explicit assertion states the expectation instead of relying on that. The coupon list gets the same non-empty assertion.

I don't know the element type of `coupo` from this file, so for coupons I use an index loop over `coupons.coupo` and read `endtime` from each element. That avoids naming a type I can't confirm. The pattern match stays as it is, with the index and value in the message. After it comes a parse with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with leniency switched off, so day 30 of February or month 13 throws a `ParseException`. The method already declares `throws Exception`, so the exception fails the test and carries the unparseable text in its message. I fix the format's locale to `Locale.US` so the digits are read the same way whatever the test machine's default locale is. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. I keep the pattern match rather than relying on the parser alone, because the parser accepts strings with trailing text or single-digit fields that the pattern rejects. The two checks together pin both the shape and the meaning.

I considered comparing the end time against the current time to require unexpired coupons. That depends on what the local server seeds and on the clock, so it could break for reasons unrelated to the client. A real, well-formed date is the property the client actually relies on.

In the ban test, the loop calls `recordAndShowBan` three times and only afterwards asserts that `number` is "3" and `state` is "1". A counter that skips one call and double-counts another still ends at "3". Asserting `String.valueOf(i + 1)` inside the loop after each call pins the one-per-call contract that the comment describes. It also confirms that `removeBan` really reset the count, because the first iteration must see "1". I leave the state check where it is. The file says nothing about what `state` holds before the third violation, so asserting an intermediate value would be guessing. I update the loop comment to say the count is checked after each call.

Some examples. If the server returned quantities "5" then "0", the current test passes on "5" and never sees "0". The new loop fails on the second product with the message "quantity 0". If a coupon's end time were "2024-02-30 10:00:00", the current regex accepts it. Now it still matches the pattern, but the strict parse throws. For a normal "2025-06-30 23:59:59" both versions pass.

No production code changes and no existing assertion is loosened. The final "3" and "1" checks, the dialog text, the customer-service session and the server ban check all stay as they are. Only the first and last parts of the coverage become stricter.

@@ -42,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipAndLimitsTest {
@@ -68,14 +70,29 @@
             }
         });
         TestSupport.waitFor("the products", () -> products[0] != null);
-        // The quantity arrives as a string and must parse to a positive number.
-        assertTrue(Integer.parseInt(((ChargeInfo) products[0].get(0)).getQuantity()) > 0);
+        // The list must not be empty, and every product's quantity, which arrives as a string,
+        // must parse to a positive number; a bad entry after the first would otherwise go
+        // unnoticed.
+        assertFalse(products[0].isEmpty());
+        for (Object product : products[0]) {
+            ChargeInfo info = (ChargeInfo) product;
+            assertTrue("quantity " + info.getQuantity(), Integer.parseInt(info.getQuantity()) > 0);
+        }
 
         Net.Result coupon = new Net.Result();
         new CouponFetcher(activity).fetch(coupon);
         CouponInfos coupons = GsonUtils.jsonToBean(coupon.await().success, CouponInfos.class);
-        // The coupon end time must be in the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(coupons.coupo.get(0).endtime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Every coupon end time must be in the form yyyy-MM-dd HH:mm:ss and name a real date and
+        // time; the strict parser rejects values such as month 13 or 30 February that the
+        // pattern alone still accepts.
+        assertFalse(coupons.coupo.isEmpty());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        for (int i = 0; i < coupons.coupo.size(); i++) {
+            String end = coupons.coupo.get(i).endtime;
+            assertTrue("coupon " + i + " ends at " + end, end.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            format.parse(end);
+        }
     }
 
     @Test
@@ -160,9 +177,11 @@
         bans.removeBan(user);
         assertTrue(bans.isEnabled());
         for (int i = 0; i < 3; i++) {
-            // Each call records a violation and shows the notice dialog; after three calls the
-            // count is "3" and the state is "1".
+            // Each call records exactly one violation and shows the notice dialog, so the count
+            // is checked after every call; after three calls the count is "3" and the state is
+            // "1".
             bans.recordAndShowBan(activity, user);
+            assertEquals(String.valueOf(i + 1), bans.getBanInfo(user).number);
         }
         assertEquals("3", bans.getBanInfo(user).number);
         assertEquals("1", bans.getBanInfo(user).state);
